The end-of-live summary is where a host sees what the session earned and how many people watched. Today coin income, income, on-mic count and watcher count simply appear as finished text, so the screen looks static and nothing draws the eye to the results. Make these four figures count up briefly from zero when the summary opens, all in step, and end on exactly the text the model supplies, decimals included. Values that are not plain positive numbers should appear immediately, as now. The live times should stay as they are, and closing the summary mid-count must be safe.

The summary fills its figures by plain assignment. `tvCoinIncome` takes `coinIncomeShow`, `tvIncome` takes `incomeShow` when `anchorType` is 1, `tvOnMicCount` takes `onMicCount` for audio rooms, and `tvWatcherCount` takes `watcherCount`. Each of them is at its final value from the first moment, with the same weight as the host name and ID above them. Nothing is incorrect there, but the results are the point of this screen, and a short count from zero gives them the emphasis they lack.

The main difficulty is that these values are already display text, because they go straight into a `text` property. I can't assume they are integers: an income figure may well carry decimals, and a large count may carry a unit or grouping separators. Counting is therefore only safe when the whole text parses as a number. I use `toBigDecimalOrNull`, which returns null for text such as "1,280" or "1.2w" instead of throwing. When the result is null, zero or negative, the helper assigns the text at once, which is exactly what happens today.

`BigDecimal` suits this better than `Long` or `Double`. A `Long` would leave every decimal income unanimated, and a `Double` would need separate formatting to avoid a flickering number of digits. With `BigDecimal` I can give each intermediate value the scale of the target, so "12.50" always shows two decimals while it counts. Rounding down means an intermediate value never runs past the final one. On the last frame I assign the original text rather than a formatted number, so the figure ends character for character as the model supplied it.

For the timing I use one `ValueAnimator` running from 0 to 1 over 800 milliseconds, and each figure adds an update listener to it. The alternative is one animator per `TextView`, but that needs a collection to cancel later, and the figures could drift slightly apart. With a single animator they share the same fraction and finish on the same frame. A `DecelerateInterpolator` makes the count quick at first and slow near the end, which makes the final digits easier to follow.

Suppose `coinIncomeShow` is "1280" and `incomeShow` is "12.50" for an anchor whose `anchorType` is 1. Under the present assignments the views show "1280" and "12.50" straight away. With the count they start at "0" and "0.00". Halfway through, at 400 milliseconds, the default deceleration curve gives a fraction of 0.75, so they show "960" and "9.37", the second being 9.375 rounded down. At the end they show "1280" and "12.50" again. A `watcherCount` of "1.2w" shows as "1.2w" throughout.

The order inside the model branch matters. The listeners must all be registered before the animator starts, so I start it after the last field is filled. `start()` applies the first fraction synchronously, so the views move from their layout text to zero without waiting for a later frame. The income and on-mic rows keep their conditions, and a row that isn't revealed registers no listener. The two live times stay as direct assignments, because `convertHours` returns formatted durations, for which counting digits would make little sense.

The count also has to stop when the view goes away, since the host can press OK before 800 milliseconds have passed. The listeners hold references to the text views, so `onDestroyView` cancels the animator and removes its listeners before calling the superclass. Clearing the listeners also matters if the same fragment instance builds its view again, because old listeners would otherwise keep writing to dead views. If the system recreates the fragment, the count plays once more, which I consider harmless. When the user has turned animations off, the platform shortens the animator to nothing, and the exact text appears practically at once.

Callers need no change. `LiverRoomActivity` creates `LiverEndDialogFragment` with its no-argument constructor and shows it by tag, and neither step is affected. The animator is a private property with its own initialiser, so it needs no new argument. The base class probably has its own cleanup in `onDestroyView`, which is why I call `super` last. The file's opening comment should mention the count, since it summarises how the figures are presented.

A test should pin down the ending first: after the animator finishes, each view holds exactly the model's text, including trailing zeros as in "12.50". It should also check that "0", "1,280" and "1.2w" are shown immediately and never replaced by another number. A third case should destroy the view halfway through the count and confirm that no further text is written. It is also worth checking that intermediate values of a decimal figure always keep the target's number of decimals.

@@ -2,11 +2,15 @@
  * An end-of-live summary shown at full height that cannot be cancelled. It reads a LiverCloseModel
  * from the "liverEndModel" argument and fills the title, host info, coin income, live times and
  * watcher count. The income and on-mic rows appear only for certain anchor and room types, and the
- * OK button finishes the host activity.
+ * OK button finishes the host activity. The income, on-mic and watcher figures count up from zero
+ * when the summary opens.
  */
 package com.lin.moduleav.dialog
 
+import android.animation.ValueAnimator
 import android.view.View
+import android.view.animation.DecelerateInterpolator
+import android.widget.TextView
 import com.lin.baselib.bean.room.LiverCloseModel
 import com.lin.baselib.doubleCheckClick
 import com.lin.baselib.loadImage
@@ -15,6 +19,7 @@
 import com.lin.libav.baseroomdialog.BaseRoomStateDialogFragment
 import com.lin.moduleav.R
 import com.lin.moduleav.databinding.LiveEndedLayoutBinding
+import java.math.RoundingMode
 import providers.BackKeyListener
 
 /** 主播结束直播 */
@@ -25,6 +30,14 @@
     }
 
     companion object {
+        /** 数字滚动动画时长（毫秒） */
+        private const val COUNT_UP_DURATION = 800L
+    }
+
+    // One animator drives every counted figure, so they all start and finish together.
+    private val countUpAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = COUNT_UP_DURATION
+        interpolator = DecelerateInterpolator()
     }
 
     override fun initViewData() {
@@ -42,20 +55,22 @@
                 binding.tvHostName.text = liverEndModel.anchorName
                 binding.tvHostId.text =
                     AppCache.context.resources.getString(R.string.id) + liverEndModel.anchorCode
-                binding.tvCoinIncome.text = liverEndModel.coinIncomeShow
+                countUp(binding.tvCoinIncome, liverEndModel.coinIncomeShow)
                 // Only anchorType 1 reveals the income row; any other value leaves that row's
                 // layout visibility untouched.
                 if (liverEndModel.anchorType == 1) {
                     binding.layoutIncome.visibility = View.VISIBLE
-                    binding.tvIncome.text = liverEndModel.incomeShow
+                    countUp(binding.tvIncome, liverEndModel.incomeShow)
                 }
                 if (isAudio) {
                     binding.layoutOnMicCount.visibility = View.VISIBLE
-                    binding.tvOnMicCount.text = liverEndModel.onMicCount
+                    countUp(binding.tvOnMicCount, liverEndModel.onMicCount)
                 }
                 binding.tvLiveTime.text = TimeConvertUtil.convertHours(liverEndModel.liveTime)
-                binding.tvWatcherCount.text = liverEndModel.watcherCount
+                countUp(binding.tvWatcherCount, liverEndModel.watcherCount)
                 binding.tvLiveTimeToday.text = TimeConvertUtil.convertHours(liverEndModel.liveTimeToday)
+                // Started last, once every figure has registered with the animator.
+                countUpAnimator.start()
             }
         }
         doubleCheckClick(binding.tvOk) {
@@ -67,6 +82,37 @@
         binding.tvDate.text = TimeConvertUtil.getMonthAndDay()
     }
 
+    /**
+     * Shows [value] in [view], counting up to it from zero once [countUpAnimator] starts. Text that
+     * is not a plain positive number, such as one with a unit or separators, is shown at once.
+     */
+    private fun countUp(view: TextView, value: CharSequence?) {
+        val target = value?.toString()?.toBigDecimalOrNull()
+        if (target == null || target.signum() <= 0) {
+            view.text = value
+            return
+        }
+        countUpAnimator.addUpdateListener {
+            val fraction = it.animatedFraction
+            // The last frame sets the model's own text, so the figure ends exactly as supplied.
+            view.text = if (fraction >= 1f) {
+                value
+            } else {
+                // The target's scale keeps the number of decimals steady while counting.
+                (target * fraction.toBigDecimal())
+                    .setScale(target.scale(), RoundingMode.DOWN)
+                    .toPlainString()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The listeners hold the text views, so they must not outlive the view.
+        countUpAnimator.cancel()
+        countUpAnimator.removeAllUpdateListeners()
+        super.onDestroyView()
+    }
+
     override fun onStateRoomReady() {
     }
 
